The last login time of an account is only available as raw text. Anything that wants to order saved accounts, or pick the one that logged in most recently, has to compare those strings itself. Text comparison gives the wrong order when the numbers differ in length, and it fails outright on a missing value. The account record should offer a numeric reading of the last login time, a way to stamp a login, and a newest-login-first ordering that tolerates empty or malformed values. The stored text format must stay exactly as it is.

UserInfo keeps the moment of the last login in a String field named LastLoginTime, behind a plain getter and setter. Nothing in the class says what the text means. Elsewhere in the program, UserDbManager fills it with "" + System.currentTimeMillis() when the entity has none. It also orders accounts with o2.getLastLoginTime().compareTo(o1.getLastLoginTime()). So the value is meant to be decimal epoch milliseconds, but every consumer treats it as opaque text.

Comparing that text is the weak spot. String.compareTo is lexicographic, so it agrees with numeric order only when both values have the same number of digits. Take "999999999999", twelve digits and a moment in 2001, against "1500000000000", thirteen digits. The first character '9' is greater than '1', so the older login sorts as the newer one. An empty string sorts as the oldest, which happens to be harmless. A null LastLoginTime throws a NullPointerException as soon as it reaches compareTo, and that is possible because setLastLoginTime accepts anything. Ordering accounts and picking the most recent one are exactly what an account record should answer for itself.

I want three things on the record. The first is a numeric view of the login time that never throws. The second is a way to record a login in the same text form that is stored today. The third is an ordering, plus a helper that picks the newest entry from a list. The field stays a String and keeps its name. UserInfo is a table class for the database layer, which probably maps it by fields. Turning the field into a long, or adding a companion field, would change the saved table and the values already on devices. So I add no instance or static fields at all. The comparator lives in a private static nested class, which adds no column.

I name the numeric reader lastLoginMillis rather than getLastLoginTimeMillis. Any getter-based serializer or reflective mapper would probably treat a new get or is method as an extra property, and I do not want the record's external shape to grow. The same reasoning gives markLoggedIn and markLoggedInNow for stamping, hasLastLoginTime for the check, and newestLoginFirst and mostRecentLogin for the static helpers. None of these read as bean properties.

lastLoginMillis returns -1 for anything that is not a usable time: null, blank after trimming, text that Long.parseLong rejects, or a negative number. I use a literal -1 documented in the Javadoc instead of a named constant, because a constant would be a static field and I would rather not depend on how the database layer treats those. Trimming matters because the value comes from server data and from the database, and stray whitespace should not turn a valid time into "no time". Catching NumberFormatException keeps the method total, since a caller sorting a list cannot do anything useful with an exception from one corrupt row.

hasLastLoginTime is just lastLoginMillis() >= 0. It reads better in callers than comparing against -1 by hand.

markLoggedIn(long) writes String.valueOf(millis) into LastLoginTime. For a current timestamp, that is the same text that "" + System.currentTimeMillis() produces today, so records stamped through the new method are indistinguishable from existing ones. markLoggedInNow is the obvious shorthand. Neither method validates its argument. A caller that stamps a negative value gets a record whose lastLoginMillis reads -1, and that is consistent with the rule above.

The comparator compares the two lastLoginMillis values numerically and puts the larger one first. A null element counts as -1, so it cannot throw and ends up with the records that have no time. I write the comparison with explicit branches instead of Long.compare, because Long.compare needs a newer Android API level than a model class in an SDK should assume. The comparator is consistent: equal times give 0, and the relation is a total order on longs, so Collections.sort will not complain about contract violations. Records without a usable time all map to -1, so they tie with each other and keep their relative order under a stable sort.

mostRecentLogin(List) returns null for a null or empty list, skips null entries, and keeps the first entry when several share the newest time. It walks the list once instead of sorting a copy, so the caller's list is left untouched. sortNewestLoginFirst(List) is the in-place counterpart and does nothing for null. Both go through the same comparator, so the "newest" they agree on cannot drift apart.

The two examples work out as follows. With the current lines, a descending string sort puts "999999999999" ahead of "1500000000000". With the new ordering, lastLoginMillis gives 999999999999 and 1500000000000, and 1500000000000 comes first, which is correct. For a record with LastLoginTime null beside one with "1500000000000", the current compareTo throws. The new ordering reads -1 for the null one and places it after the other. A value like " 1500000000000 " with spaces now reads as 1500000000000 instead of sorting by its leading space.

Nothing existing changes behaviour. getLastLoginTime and setLastLoginTime still return and assign the raw string, and toString is untouched. getUserEntity still copies the same seven fields, including LastLoginTime as text, so its comment stays true. Every current caller compiles and gets what it got before. The UserDbManager sort can move to the new ordering later; that is a separate step outside this class.

Some comments need updating. The header at the top of the file gains a sentence saying the login time can also be read as milliseconds and used for ordering. The field comment on LastLoginTime gains a note on what the text holds. The short class Javadoc gets an English line pointing at the ordering helper. The new imports are Collections, Comparator and List from java.util.

A test should pin down lastLoginMillis for null, "", "   ", "abc", "-5" and " 1500000000000 ", expecting -1, -1, -1, -1, -1 and 1500000000000. It should check that sorting ["999999999999", null, "1500000000000"] with newestLoginFirst yields 1500000000000, 999999999999, then the null-time record. It should check that mostRecentLogin returns the first of two records with equal times, and returns null for an empty list or a list holding only null. It should also check that markLoggedIn(1500000000000L) makes getLastLoginTime return exactly "1500000000000".

@@ -2,11 +2,18 @@
  * Holds a user's account record like ServerData but without the Infant: eleven private fields
  * behind getters and setters. toString prints all eleven fields, with strings in quotes.
  * getUserEntity narrows the record to a UserEntity carrying seven of them.
+ * LastLoginTime can also be read as milliseconds and used to order accounts newest login first.
  */
 package com.wx.sdk.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用户帐号数据
+ * <p>Accounts can be ordered newest login first with newestLoginFirst, which reads LastLoginTime
+ * as a number instead of comparing its text.
  */
 public class UserInfo {
 
@@ -24,7 +31,8 @@
     private String sessiontime;
     /**
      * The field name is capitalized, and setLastLoginTime assigns it without this. because its
-     * parameter name differs in case.
+     * parameter name differs in case. It holds the login moment as decimal epoch milliseconds in
+     * text form; lastLoginMillis reads it as a number.
      */
     private String LastLoginTime;
     private String password;
@@ -83,6 +91,44 @@
 
     public void setLastLoginTime(String lastLoginTime) {
         LastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Reads LastLoginTime as epoch milliseconds. Returns -1 when the value is null, blank, not a
+     * whole decimal number or negative, so callers never have to parse it themselves.
+     */
+    public long lastLoginMillis() {
+        if (LastLoginTime == null) {
+            return -1L;
+        }
+        String text = LastLoginTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when LastLoginTime holds a usable time, that is when lastLoginMillis is not -1.
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginMillis() >= 0;
+    }
+
+    /**
+     * Stores the given moment as LastLoginTime in the same decimal text form that is saved today.
+     */
+    public void markLoggedIn(long millis) {
+        LastLoginTime = String.valueOf(millis);
+    }
+
+    public void markLoggedInNow() {
+        markLoggedIn(System.currentTimeMillis());
     }
 
     public String getPassword() {
@@ -151,4 +197,56 @@
         userEntity.setSessiontime(getSessiontime());
         return userEntity;
     }
+
+    /**
+     * Orders accounts by lastLoginMillis, newest first. Null entries and accounts without a usable
+     * login time count as -1 and therefore come last, keeping their relative order in a stable sort.
+     */
+    public static Comparator<UserInfo> newestLoginFirst() {
+        return new NewestLoginFirst();
+    }
+
+    /**
+     * Sorts the list in place, newest login first. Does nothing for null.
+     */
+    public static void sortNewestLoginFirst(List<UserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, newestLoginFirst());
+    }
+
+    /**
+     * Returns the account with the newest login, or null for a null or empty list or one that holds
+     * only null. Null entries are skipped; on equal times the earlier entry wins. The list is not
+     * modified.
+     */
+    public static UserInfo mostRecentLogin(List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        Comparator<UserInfo> order = newestLoginFirst();
+        UserInfo newest = null;
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (newest == null || order.compare(user, newest) < 0) {
+                newest = user;
+            }
+        }
+        return newest;
+    }
+
+    private static final class NewestLoginFirst implements Comparator<UserInfo> {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            long t1 = o1 == null ? -1L : o1.lastLoginMillis();
+            long t2 = o2 == null ? -1L : o2.lastLoginMillis();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    }
 }
